A performance transaction can only be ended on the thread that began it, because the repository keys open transactions by the current thread. Work that starts on one thread and finishes on another, such as a callback or a worker pool, never finds its transaction. The end call gets nothing back, and the open entry lingers until it times out. Callers need a way to declare, per event id, that its transactions are shared across threads. Opening, extending and closing a shared transaction must then stay consistent when several threads touch it at once. Thread-bound behaviour must not change for event ids that are not declared shared.

Today every perf transaction id comes from getTransactionId, which joins the current thread id, the event id and the page with "$". If thread 12 calls begin for event 1001 on page Home, the entry is stored under "12$1001$Home". When the response arrives on thread 15 and end is called with the same event and page, the lookup uses "15$1001$Home". The get returns null and end returns null, so the caller has nothing to report. The entry opened on thread 12 stays in perfEventMap until something else removes it, most likely the timeout path through removeTransaction. The comment in getTransactionId already says begin and end must run on the same thread. That works for synchronous code, but asynchronous work is exactly where timing matters most.

I want an opt-in, per event id, that drops the thread from the key. I keep a synchronized set of shared event ids. getTransactionId checks it first, and for a shared id it puts a fixed scope marker where the thread id would go. I choose "-1" as the marker. It keeps the same three-part shape with a number in front, so anything that later splits or prints the transaction id sees the same layout as before. It also cannot collide with a real thread, because Thread.getId is documented to return a positive number. With 1001 marked shared, both threads compute "-1$1001$Home", so end on thread 15 finds the entry begun on thread 12, stamps endTime on the main timer and removes it.

The switch is a public setSharedTransaction(eventId, shared), plus isSharedTransaction for callers that want to check. I considered a second family of begin and end methods that take an explicit transaction id instead. That would double the public surface, and every caller would have to carry a token between threads. The existing API already identifies a transaction by event id and page, so shared scope only needs to change how that pair becomes a key. A per-event-id choice also fits how these ids are probably used. A given event id is either an asynchronous network timing or a synchronous one, not both.

For ids that are not shared, nothing changes. getTransactionId still returns threadId + "$" + eventId + "$" + page, so "12$1001$Home" stays exactly that. Only the calls reached through a shared id behave differently. completeNetwork builds its PerfEvent from getTransactionId and never stores it, so it simply carries the shared-form id when the event id is shared.

Once a key can be reached from several threads, the compound steps on perfEventMap stop being safe. Until now thread scoping hid this, because only one thread could ever touch a given key. begin does a get, then a put when the result is null. Two threads beginning the same shared transaction could both see null, both create a PerfEvent, and both report that they opened it. The second put would also silently drop the first event's state. addExtraData has the same get-then-put shape. end does a get and, for the main timer, a remove.

For begin, addExtraData and end I run the whole step inside synchronized (this.perfEventMap). Collections.synchronizedMap locks on the wrapper itself, so this is the same lock that the map's own get, put and remove take. It is also the pattern the file already uses for eventMap in getEvent and getUploadEvent. Holding the lock across the timer and extra-argument updates also means a begin that restarts the main timer cannot interleave with an end that is stamping it.

exception and complete do not need a block. Each does a get and then either builds a fresh PerfEvent or removes the stored one. I replace that with a single remove(transactionId) and use its return value. The remove is atomic on the synchronized wrapper, so exactly one caller receives a stored transaction. When nothing was stored, the result is null and both methods fall back to a fresh PerfEvent, as they already do for an unknown transaction. For thread-scoped ids the outcome is identical to today: a known transaction is returned and gone from the map, and an unknown one yields a fresh, unstored event. Because the remove takes the same lock as the begin and end blocks, it cannot cut into the middle of them.

There is one race that this does not remove, and I think it is correct to leave it. If two threads call exception on the same shared transaction, the first gets the stored event and the second gets a fresh one. Both carry exception = true and the code and message they were given. That matches what the second caller would get today if the transaction had already closed. Returning null instead would change a contract that callers probably rely on, since exception and complete never return null.

end with a non-null arg keeps its current meaning. It stamps endTime on the named sub-timer and leaves the transaction open, so two threads ending different sub-timers of a shared transaction both get the same PerfEvent back. That is fine, because only the main timer closes it. The comment on end's null return needs to mention the shared scope, because "this thread" is no longer the whole story.

Changing the scope of an event id while transactions are open is an edge case I deliberately do not paper over. If thread 12 begins 1001 on Home under thread scope and 1001 is then marked shared, end computes "-1$1001$Home" and returns null. The old "12$1001$Home" entry is left for the timeout path. Migrating open entries would mean scanning and rekeying the whole map under lock, and guessing which thread-scoped entry maps to the shared one when several threads had one open. I note in the setter's comment that open transactions are not carried over, and I expect callers to configure scope once at startup.

The file header describes perfEventMap as keyed by thread, event id and page. It also says only eventMap's compound steps lock the map. Both statements become false, so I update that comment along with the one on getTransactionId, whose example gains the shared form. I add java.util.HashSet and java.util.Set to the imports for the new set.

Nothing outside the perf side moves. eventMap, getEvent, getUploadEvent and the alarm and count methods are untouched, so the batch that the statistics code drains through getUploadEvent is unchanged. removeTransaction still removes by whatever transactionId the PerfEvent carries. For shared events that is the "-1$…" form, which is exactly the key stored in the map, so timeouts still clear shared entries.

A test should pin down the cross-thread path. It marks an event id shared, calls begin on one thread and end with a null arg on another. It then asserts that end returns the same PerfEvent with both startTime and endTime set, and that a second end returns null. For an unshared id, the same sequence should still return null from the second thread, which keeps the old behaviour. Another test should have two threads begin the same shared transaction at once and assert that exactly one begin returns true. It should also check that two concurrent complete calls on an open shared transaction hand the stored event to exactly one of them, while the other receives a fresh PerfEvent.

@@ -1,10 +1,11 @@
 /*
  * Keeps two stores of monitoring data. Timed performance transactions live in perfEventMap, keyed
- * by thread, event id and page. They are opened by begin or addExtraData and closed by end,
+ * by thread, event id and page, or by a shared scope in place of the thread for event ids marked
+ * shared. They are opened by begin or addExtraData and closed by end,
  * exception or complete, which hand the PerfEvent back to the caller. Aggregated alarm and count
  * events live in eventMap, grouped by event id and keyed by page and monitor point, and
- * getUploadEvent drains them. Both maps are synchronized wrappers, and compound steps on eventMap
- * also lock the map itself.
+ * getUploadEvent drains them. Both maps are synchronized wrappers, and compound steps on either
+ * map also lock the map itself.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventRepo {
 	
@@ -22,6 +25,16 @@
 	 * map to save events on PerfEvent 
 	 */
 	private Map<String, PerfEvent> perfEventMap = Collections.synchronizedMap(new HashMap<String, PerfEvent>());
+	
+	/**
+	 * event ids whose transactions are shared by all threads instead of being kept per thread
+	 */
+	private Set<Integer> sharedEventIds = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * stands in for the thread id in shared transaction ids; real thread ids are always positive
+	 */
+	private static final String SHARED_SCOPE = "-1";
 	
 	/**
 	 * map to save all event form Event type
@@ -30,17 +43,39 @@
 	        Collections.synchronizedMap(new HashMap<Integer, Map<String, Event>>());
 	
 	/**
-	 * transaction id built from thread id, eventId and page
+	 * transaction id built from thread id, eventId and page, or from the shared scope, eventId
+	 * and page when the eventId is shared
 	 */
 	public String getTransactionId(int eventId, String page) {
 		// Example: thread 12, event 1001 and page Home give 12$1001$Home, so begin and end must
-		// run on the same thread to meet the same transaction.
+		// run on the same thread to meet the same transaction. If 1001 is shared, every thread
+		// gets -1$1001$Home instead.
+		if (this.sharedEventIds.contains(eventId)) {
+			return SHARED_SCOPE + "$" + eventId + "$" + page;
+		}
+		
 		long threadId = Thread.currentThread().getId();
 		
 		return threadId + "$" + eventId + "$" + page;
 	}
 	
 	/**
+	 * Lets transactions of eventId be begun, extended and ended from any thread. Transactions
+	 * opened before the scope changes are not carried over and are left to time out.
+	 */
+	public void setSharedTransaction(int eventId, boolean shared) {
+		if (shared) {
+			this.sharedEventIds.add(eventId);
+		} else {
+			this.sharedEventIds.remove(eventId);
+		}
+	}
+	
+	public boolean isSharedTransaction(int eventId) {
+		return this.sharedEventIds.contains(eventId);
+	}
+	
+	/**
 	 * Returns true only when this call opened the transaction.
 	 */
 	public boolean begin(int eventId, String page, String arg, String measure) {
@@ -50,75 +85,84 @@
 		
 		String transactionId = this.getTransactionId(eventId, page);
 		
-		PerfEvent perfEvent = this.perfEventMap.get(transactionId);
+		// The lookup, the insert and the timer update run as one step under the map's lock,
+		// because a shared transaction can be reached from several threads at once.
+		synchronized (this.perfEventMap) {
+			PerfEvent perfEvent = this.perfEventMap.get(transactionId);
+			
+			if(perfEvent == null) {  
+			    perfEvent = new PerfEvent(transactionId, eventId, page); 
+			    perfEventMap.put(transactionId, perfEvent);
+			    
+			    isnewEvent = true;
+			}
+			
+			if (measure != null) {
+				perfEvent.action = measure;
+			}
+			
+			// A non-null arg starts a named sub-timer stored as an extra argument. Otherwise the
+			// main timer in value is started, replacing any earlier one.
+			if (arg != null) {
+				EventDuration eventDuration = new EventDuration();
+				eventDuration.startTime = System.currentTimeMillis();
+				perfEvent.setExtraArg(arg, eventDuration);
+			} else {
+				EventDuration eventDuration = new EventDuration();
+				eventDuration.startTime = System.currentTimeMillis();
+				perfEvent.value = eventDuration;
+			}
+		}
+		
+		return isnewEvent;
+	}
+	
+	public PerfEvent end(int eventId, String page, String arg) {
+		
+		String transactionId = this.getTransactionId(eventId, page);
+		
+		PerfEvent perfEvent;
+		
+		// The lookup and the removal run as one step, so two threads ending the main timer of
+		// the same shared transaction cannot both receive it.
+		synchronized (this.perfEventMap) {
+			perfEvent = this.perfEventMap.get(transactionId);
+			
+			if(perfEvent != null) {
+				// Ending a sub-timer keeps the transaction open; only ending the main timer
+				// removes it. The casts assume the values were stored by begin.
+				if (arg != null) {
+					EventDuration eventDuration = (EventDuration) perfEvent.getExtraArgValue(arg);
+					if (eventDuration != null) {
+						eventDuration.endTime = System.currentTimeMillis();
+					}
+				} else {
+					EventDuration eventDuration = (EventDuration) perfEvent.value;
+					if (eventDuration != null) {
+						eventDuration.endTime = System.currentTimeMillis();
+					}
+					
+					// remove perfEvent from repo
+					this.perfEventMap.remove(transactionId);
+				}
+			}
+		}
+		
+		// Null when no transaction is open for this thread (or the shared scope), event and page.
+		return perfEvent;
+	}
+	
+	public PerfEvent exception(int eventId, String page, String code, String msg) {
+		
+		String transactionId = this.getTransactionId(eventId, page);
+		
+		// Taking the event out in one call closes it for exactly one caller, even when several
+		// threads reach the same shared transaction. An unknown transaction yields a fresh
+		// PerfEvent that is never stored.
+		PerfEvent perfEvent = this.perfEventMap.remove(transactionId);
 		
 		if(perfEvent == null) {  
 		    perfEvent = new PerfEvent(transactionId, eventId, page); 
-		    perfEventMap.put(transactionId, perfEvent);
-		    
-		    isnewEvent = true;
-		}
-		
-		if (measure != null) {
-			perfEvent.action = measure;
-		}
-		
-		// A non-null arg starts a named sub-timer stored as an extra argument. Otherwise the main
-		// timer in value is started, replacing any earlier one.
-		if (arg != null) {
-			EventDuration eventDuration = new EventDuration();
-			eventDuration.startTime = System.currentTimeMillis();
-			perfEvent.setExtraArg(arg, eventDuration);
-		} else {
-			EventDuration eventDuration = new EventDuration();
-			eventDuration.startTime = System.currentTimeMillis();
-			perfEvent.value = eventDuration;
-		}
-		
-		return isnewEvent;
-	}
-	
-	public PerfEvent end(int eventId, String page, String arg) {
-		
-		String transactionId = this.getTransactionId(eventId, page);
-		
-		PerfEvent perfEvent = this.perfEventMap.get(transactionId);
-		
-		if(perfEvent != null) {
-			// Ending a sub-timer keeps the transaction open; only ending the main timer removes
-			// it. The casts assume the values were stored by begin.
-			if (arg != null) {
-				EventDuration eventDuration = (EventDuration) perfEvent.getExtraArgValue(arg);
-				if (eventDuration != null) {
-					eventDuration.endTime = System.currentTimeMillis();
-				}
-			} else {
-				EventDuration eventDuration = (EventDuration) perfEvent.value;
-				if (eventDuration != null) {
-					eventDuration.endTime = System.currentTimeMillis();
-				}
-				
-				// remove perfEvent from repo
-				this.perfEventMap.remove(transactionId);
-			}
-		}
-		
-		// Null when no transaction is open for this thread, event and page.
-		return perfEvent;
-	}
-	
-	public PerfEvent exception(int eventId, String page, String code, String msg) {
-		
-		String transactionId = this.getTransactionId(eventId, page);
-		
-		PerfEvent perfEvent = this.perfEventMap.get(transactionId);
-		
-		// An unknown transaction yields a fresh PerfEvent that is never stored, while a known one
-		// is removed, which closes it.
-		if(perfEvent == null) {  
-		    perfEvent = new PerfEvent(transactionId, eventId, page); 
-		} else {
-			this.perfEventMap.remove(transactionId);
 		}
 		
 		perfEvent.exception = true;
@@ -139,12 +183,10 @@
 		
 		String transactionId = this.getTransactionId(eventId, page);
 		
-		PerfEvent perfEvent = this.perfEventMap.get(transactionId);
+		// Taking the event out in one call closes it for exactly one caller, as in exception.
+		PerfEvent perfEvent = this.perfEventMap.remove(transactionId);
 		if(perfEvent == null) {  
 		    perfEvent = new PerfEvent(transactionId, eventId, page); 
-		} else {
-			// remove perfEvent from repo
-			this.perfEventMap.remove(transactionId);
 		}
 		
 		// A null value keeps whatever the open transaction already held.
@@ -213,17 +255,20 @@
 		
 		String transactionId = this.getTransactionId(eventId, page);
 		
-		PerfEvent perfEvent = this.perfEventMap.get(transactionId);
-		
-		// Opens a transaction if none exists, so extra data may arrive before begin.
-		if(perfEvent == null) {  
-		    perfEvent = new PerfEvent(transactionId, eventId, page); 
-		    perfEventMap.put(transactionId, perfEvent);
-		    
-		    isNew = true;
-		}
-		
-		perfEvent.setExtraArg(arg, content);
+		// The lookup, the insert and the update run as one step, as in begin.
+		synchronized (this.perfEventMap) {
+			PerfEvent perfEvent = this.perfEventMap.get(transactionId);
+			
+			// Opens a transaction if none exists, so extra data may arrive before begin.
+			if(perfEvent == null) {  
+			    perfEvent = new PerfEvent(transactionId, eventId, page); 
+			    perfEventMap.put(transactionId, perfEvent);
+			    
+			    isNew = true;
+			}
+			
+			perfEvent.setExtraArg(arg, content);
+		}
 		
 		return isNew;
 	}
